Switching into a shop and creating a shop each carry their own copy of the same request handling. Both show a progress message, post to the server, hide the progress, and then either hand the answer to the session swap or show the error. The two copies can drift apart, for example if one gains different error handling or forgets to hide the progress message. The switch and create flows should share a single request path. Their behaviour stays exactly as it is now: the same endpoints, request bodies, progress texts, success toasts and error toasts.

Right now `doSwitch` and the tail of `submitCreate` are near mirror images. Each calls `showProgress` with its own text and builds a `JSONObject` body inside a try that swallows `Throwable`. Each then calls `ApiClient.post` with an anonymous `ApiClient.Cb`. In both, `onOk` calls `hideProgress()` and then `applyNewSession(j, ...)`. In both, `onErr` calls `hideProgress()` and then `toastLong(m)`. Only four things differ: the endpoint name, the body, the progress text and the success toast. That is the cause of the awkwardness. The request and response plumbing for a session-changing call lives in two places, even though `applyNewSession` was already pulled out as the "common tail" for both.

I want one private method that takes those four varying pieces. It shows the progress, posts, and wires both callbacks. `doSwitch` and `submitCreate` then only build their bodies and say which endpoint, which progress text and which toast to use. Everything from "show progress" to "apply or toast the error" then exists once.

The code suggests another route: also fold the body construction into the helper, perhaps as key/value pairs. I'm not doing that. The bodies differ in shape: one key for the switch, four for the create. Passing them as loose strings would make the call sites harder to read than building the `JSONObject` where the data is. Each caller keeps its own small try/catch around `put`, which matches the existing style. I also leave `showSwitchBlockIfAny` out of the helper. `confirmSwitch` deliberately runs that check before asking for confirmation, and `submitCreate` runs it after field validation. Moving it into the shared path would make a switch check twice and would shift when the blocking dialog appears relative to the confirmation.

One subtle point is the success toast. Today `doSwitch` builds its message inside `onOk`, using `Lang.t(ShopsActivity.this, "ax_8fe13896") + sp.name + Lang.t(ShopsActivity.this, "ax_78380afa")`. `submitCreate` likewise looks up `"shop_created"` inside `onOk`. With the helper, the message is resolved at call time and captured by the callback. `ShopsActivity.this` and `this` are the same activity inside those methods, and `sp.name` is captured in both versions. The text is therefore identical unless the app language changes during a single request, which this screen does not allow. The progress message is also now built after the body rather than before it. Building the body is synchronous and invisible, so the user sees no difference.

As an example, take a switch to a shop whose `sp.id` is 7 and whose name is "Corner". Today the code shows the `"switching_shop"` progress and posts `{"shop_id":7}` to `shop_switch.php`. On success it hides the progress and calls `applyNewSession` with the `ax_8fe13896` text, "Corner", then the `ax_78380afa` text. After the change, the helper receives `"shop_switch.php"`, the same body, the same progress string and that same concatenated toast, and it performs the same calls in the same order. For a create with name "A", mobile "123", no address and category "Food", the body is still the four-key object posted to `shop_create.php` with the `"creating_shop"` progress. A server error string still ends up in `toastLong` after `hideProgress`.

Nothing outside these methods changes. The endpoints, JSON keys, the `applyNewSession` signature and its steps all stay the same. The activity class is still opened from settings and referenced in a settings test purely by class name, so a new private method affects neither. The file header comment says the two flows "post to the server and hand the response to applyNewSession". That stays true, but I'll reword it to say they share one request path, so the header keeps describing the structure accurately. The javadoc on `applyNewSession` remains correct as written.

Edge cases are unchanged. If `put` somehow throws, the body is still posted as it stands. Both callbacks still call `hideProgress()` exactly once, whichever path fires, and the helper now guarantees that for both flows instead of relying on two copies staying in step.

A test should pin down that, for each flow, the helper gets the expected endpoint, body keys, progress text and toast text. It should also check that an error callback hides the progress and shows the server message without touching the session. A switch to an inactive or current shop still never reaches this path, because `renderShops` gives those cards no "Go" button.

@@ -4,7 +4,8 @@
  * layout in a fixed order and then starts two independent async loads: register_meta.php fills the
  * category list used by the picker, and shops.php fills the usage line and the card list.
  * Switching and creating both pass showSwitchBlockIfAny first, which stops them while local sync
- * work is outstanding. They then post to the server and hand the response to applyNewSession.
+ * work is outstanding. They then go through one shared request path that posts to the server and
+ * hands the response to applyNewSession.
  * Non-owners get only a notice, and nothing is loaded.
  */
 package com.talvivia.app;
@@ -229,17 +230,11 @@
     }
 
     private void doSwitch(ShopSwitch.Shop sp) {
-        showProgress(Lang.t(this, "switching_shop"));
         JSONObject b = new JSONObject();
         // put declares a checked JSONException, which is swallowed here.
         try { b.put("shop_id", sp.id); } catch (Throwable ignored) {}
-        ApiClient.post(this, "shop_switch.php", b, new ApiClient.Cb() {
-            @Override public void onOk(JSONObject j) {
-                hideProgress();
-                applyNewSession(j, Lang.t(ShopsActivity.this, "ax_8fe13896") + sp.name + Lang.t(ShopsActivity.this, "ax_78380afa"));
-            }
-            @Override public void onErr(String m) { hideProgress(); toastLong(m); }
-        });
+        postSessionChange("shop_switch.php", b, Lang.t(this, "switching_shop"),
+                Lang.t(this, "ax_8fe13896") + sp.name + Lang.t(this, "ax_78380afa"));
     }
 
     private void submitCreate() {
@@ -254,15 +249,18 @@
         // Creating also swaps the session and wipes local data, so it is blocked by the same
         // outstanding-sync rule as switching.
         if (showSwitchBlockIfAny()) return;
-        showProgress(Lang.t(this, "creating_shop"));
         JSONObject b = new JSONObject();
         try { b.put("name", name); b.put("mobile", mob); b.put("address", adr); b.put("category", cat); }
         catch (Throwable ignored) {}
-        ApiClient.post(this, "shop_create.php", b, new ApiClient.Cb() {
-            @Override public void onOk(JSONObject j) {
-                hideProgress();
-                applyNewSession(j, Lang.t(ShopsActivity.this, "shop_created"));
-            }
+        postSessionChange("shop_create.php", b, Lang.t(this, "creating_shop"), Lang.t(this, "shop_created"));
+    }
+
+    /** Shared request path for shop_switch + shop_create: shows progress, posts the body, and on
+     *  success hands the response to applyNewSession; on failure shows the server message. */
+    private void postSessionChange(String endpoint, JSONObject body, String progressMsg, String toastMsg) {
+        showProgress(progressMsg);
+        ApiClient.post(this, endpoint, body, new ApiClient.Cb() {
+            @Override public void onOk(JSONObject j) { hideProgress(); applyNewSession(j, toastMsg); }
             @Override public void onErr(String m) { hideProgress(); toastLong(m); }
         });
     }
